The slideshow binding base class has a single protected constructor that takes thirty-seven views but stores only twenty-five. The other twelve are accepted and ignored. One parameter is even named themeLayout while the themeLayout field is filled from slideNameLayout. Anyone reading or calling the constructor has to work out which arguments matter and which one really lands in which field.

I want a way to build the binding from just the views it keeps, each named after the field it fills. The existing positional constructor must keep working unchanged for the current subclass, and every field must still hold the same view as today.

Right now the class has one protected constructor. It takes the binding component, the root, the local field count and then thirty-seven views in a fixed positional order. Its body calls super with the first three arguments and then assigns twenty-five final fields. Twelve of the view parameters are never read: previewButtonClear, previewButtonSecondIcon, previewIcon, linearLayout, bottomView, the LinearLayout called themeLayout, progressViewLabel, previewButtonIconWrapper, relativeProgress, rlToolbar, noOfSlideText and titleText. Twenty-four of the assignments copy an argument of the same name. The odd one out sets the themeLayout field from slideNameLayout, and a comment inside the body explains that.

The real logic here is small: which view goes into which field. It is buried under a signature whose length comes from the layout's full view list, not from what the class holds. The confusing part is the pair of names. A parameter called themeLayout sits in the list and does nothing, while the field called themeLayout is fed from a different slot. That mapping is right as it stands. The subclass relies on it, and the comment ties the argument to the view with id R.id.theme_layout. But it can only be understood by reading the body line by line alongside the comment.

My plan is to give the class a second protected constructor. It takes only the twenty-five kept views, in the order the fields are declared, and each parameter carries the name of the field it fills. That constructor alone calls super and does the assignments. The existing long constructor stays with exactly the same parameter list and simply forwards to the short one with this(...). In the forwarded call it passes slideNameLayout into the themeLayout position. The one irregular mapping then lives in a single argument slot rather than in an assignment that contradicts its own parameter name.

I could instead cut the long constructor down to the kept views. That would break SlideshowBinding, which extends this class and calls the constructor by position. The subclass resolves every view, and its order follows the layout, so changing or removing that signature is out. I also don't want to rename the unused themeLayout parameter to something like unusedThemeLayout. Parameter names don't affect callers, but that still leaves the long list as the only entry point and the assignment block as the only place the mapping is written down. Delegation keeps the positional contract intact and gives the field assignments one home.

The two constructors differ in arity, twenty-five views against thirty-seven, so overload resolution can't mix them up. That holds even if the subclass passes null for some views. A null literal in a thirty-seven-argument call can only match the long constructor. Because this(...) must be the first statement, the explanatory comment about themeLayout has to sit above the call. It can't sit between a super call and the assignments as it does now. Java allows a comment before this(...), so the note about slot 5 and R.id.theme_layout survives next to the argument it explains.

Final fields are still assigned exactly once. The short constructor assigns each of the twenty-five, and the long one assigns none itself, so the compiler's definite-assignment check is met on both paths. The field types don't change. The five plain View positions stay plain View in the short constructor too: animLayout, filterLayout, musicLayout, themeLayout and timeLayout. So the note that callers needing a specific widget type must cast still holds, and it should be carried over to the new constructor's doc. The progressView field keeps its CircularProgressView type, and its existing comment about the subclass's cast stays true.

Some comments have to change with the structure. The file header says the subclass passes views to "the protected constructor" and that "the constructor keeps twenty-five of them". With two constructors that reads wrong. It should say the full constructor forwards the twenty-five kept views to a shorter one. The long constructor's doc should say that twelve of its arguments exist only to hold their positions and are not stored. The body comment "Each field below takes the argument of the same name, except themeLayout" moves to the short constructor without the exception, since there every name lines up. I'll also add a short doc on the themeLayout field saying which view it holds. That way a reader who starts from the field, as ImageToVideoMakerActivity-style callers would, finds the mapping without opening a constructor.

Take an example. Suppose the subclass passes a view A in the slideNameLayout slot and a LinearLayout B in the themeLayout slot of the long constructor. Today the body sets this.themeLayout to A and never touches B. After the change, the long constructor calls this(...) with A in the themeLayout position of the short constructor, which assigns this.themeLayout = A. B is still dropped. As a second case, take a seek bar S passed in the seekBar slot. Today it is stored directly. Afterwards it is forwarded in the seekBar position and stored the same way. So binding.seekBar.setProgress(0) and every other field access in the activity see the same objects as before.

Nothing outside the constructors changes. Field names, types and visibility stay put, the class is still abstract, and the long constructor's parameter order is exactly as today. SlideshowBinding compiles untouched. Code that reads binding.hsLayout, binding.progressView, binding.filterLayout and the rest gets the same view. A later subclass, or a test fixture that only has the kept views, can now call the short constructor without inventing twelve placeholder arguments.

A test should pin down the mapping through both entry points. Built through the long constructor with distinct dummy views in every slot, each of the twenty-five fields should be the same instance as the argument of the same name. The exception is themeLayout, which should be the instance passed as slideNameLayout and never the one passed as the LinearLayout themeLayout. Built through the short constructor, every field should equal its like-named argument. A further check that none of the twelve ignored arguments shows up in any field would catch an argument shifted by one in the forwarding call, which is the most likely slip when reordering a list this long.

This stays a refactor. The long signature has no fewer parameters. What gets simpler is that the assignment logic lives in one constructor with names that match, and the legacy order becomes a thin adapter over it.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a slideshow screen as public final fields. The views
  * include a preview frame, a row of image buttons, a seek bar with start, end and duration texts,
  * a recycler view and a progress view. A subclass resolves each view and passes it to the
- * protected constructor in a fixed order. The constructor keeps twenty-five of them, each assigned
- * once.
+ * full protected constructor in a fixed order. That constructor forwards the twenty-five views this
+ * class keeps to a shorter constructor whose parameters follow the field order and names, and
+ * which assigns each field once.
  */
 package app.databinding.layout;
 
@@ -47,6 +48,10 @@
 	public final SeekBar seekBar;
 	public final ImageView slide1Icon;
 	public final ImageView slideFrameIcon;
+	/**
+	 * Holds the view passed as slideNameLayout to the full constructor, the view with id
+	 * R.id.theme_layout.
+	 */
 	public final View themeLayout;
 	public final View timeLayout;
 	public final TextView endVideoText;
@@ -54,22 +59,20 @@
 	public final TextView startVideoText;
 
 	/**
-	 * Arguments are matched by position, so the subclass must follow this order exactly. Five
-	 * parameters are typed as plain View (animLayout, filterLayout, musicLayout, slideNameLayout,
-	 * timeLayout). Any widget class fits those positions without a cast failure, and callers
-	 * needing a specific type must cast it themselves.
+	 * Takes only the views this class keeps, in field order, each under the name of the field it
+	 * fills. Five parameters are typed as plain View (animLayout, filterLayout, musicLayout,
+	 * themeLayout, timeLayout). Any widget class fits those positions without a cast failure, and
+	 * callers needing a specific type must cast it themselves.
 	 */
 	protected SlideshowBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-			View animLayout, View filterLayout, FrameLayout previewFrame, ImageView animationIcon, ImageView backButton, ImageButton previewButtonClear,
-			ImageView previewButtonIcon, ImageView previewButtonSecondIcon, ImageView filterIcon, ImageView frameIcon, ImageView musicIcon,
-			ImageView nextButton, ImageView previewIcon, ImageView timeIcon, LinearLayout linearLayout, LinearLayout bannerLayout,
-			LinearLayout slideFrameLayout, LinearLayout bottomView, LinearLayout hsLayout, LinearLayout themeLayout, View musicLayout,
-			CircularProgressView progressView, TextView progressViewLabel, RelativeLayout previewButtonIconWrapper, RecyclerView recyclerView,
-			RelativeLayout relativeProgress, RelativeLayout rlToolbar, SeekBar seekBar, ImageView slide1Icon, ImageView slideFrameIcon,
-			View slideNameLayout, View timeLayout, TextView endVideoText, TextView noOfSlideText, TextView durationText, TextView startVideoText,
-			TextView titleText) {
+			View animLayout, View filterLayout, FrameLayout previewFrame, ImageView animationIcon, ImageView backButton,
+			ImageView previewButtonIcon, ImageView filterIcon, ImageView frameIcon, ImageView musicIcon, ImageView nextButton,
+			ImageView timeIcon, LinearLayout bannerLayout, LinearLayout slideFrameLayout, LinearLayout hsLayout, View musicLayout,
+			CircularProgressView progressView, RecyclerView recyclerView, SeekBar seekBar, ImageView slide1Icon,
+			ImageView slideFrameIcon, View themeLayout, View timeLayout, TextView endVideoText, TextView durationText,
+			TextView startVideoText) {
 		super(_bindingComponent, _root, _localFieldCount);
-		// Each field below takes the argument of the same name, except themeLayout.
+		// Each field takes the argument of the same name.
 		this.animLayout = animLayout;
 		this.filterLayout = filterLayout;
 		this.previewFrame = previewFrame;
@@ -90,14 +93,36 @@
 		this.seekBar = seekBar;
 		this.slide1Icon = slide1Icon;
 		this.slideFrameIcon = slideFrameIcon;
-		// The themeLayout field takes the slideNameLayout argument, not the LinearLayout argument
-		// named themeLayout. In the subclass that argument is slot 5, the view with id
-		// R.id.theme_layout.
-		this.themeLayout = slideNameLayout;
+		this.themeLayout = themeLayout;
 		this.timeLayout = timeLayout;
 		this.endVideoText = endVideoText;
 		this.durationText = durationText;
 		this.startVideoText = startVideoText;
 	}
 
+	/**
+	 * Arguments are matched by position, so the subclass must follow this order exactly. Twelve of
+	 * them are accepted only to hold their positions and are not stored; the other twenty-five are
+	 * forwarded to the shorter constructor. Five parameters are typed as plain View (animLayout,
+	 * filterLayout, musicLayout, slideNameLayout, timeLayout). Any widget class fits those positions
+	 * without a cast failure, and callers needing a specific type must cast it themselves.
+	 */
+	protected SlideshowBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+			View animLayout, View filterLayout, FrameLayout previewFrame, ImageView animationIcon, ImageView backButton, ImageButton previewButtonClear,
+			ImageView previewButtonIcon, ImageView previewButtonSecondIcon, ImageView filterIcon, ImageView frameIcon, ImageView musicIcon,
+			ImageView nextButton, ImageView previewIcon, ImageView timeIcon, LinearLayout linearLayout, LinearLayout bannerLayout,
+			LinearLayout slideFrameLayout, LinearLayout bottomView, LinearLayout hsLayout, LinearLayout themeLayout, View musicLayout,
+			CircularProgressView progressView, TextView progressViewLabel, RelativeLayout previewButtonIconWrapper, RecyclerView recyclerView,
+			RelativeLayout relativeProgress, RelativeLayout rlToolbar, SeekBar seekBar, ImageView slide1Icon, ImageView slideFrameIcon,
+			View slideNameLayout, View timeLayout, TextView endVideoText, TextView noOfSlideText, TextView durationText, TextView startVideoText,
+			TextView titleText) {
+		// The themeLayout position takes the slideNameLayout argument, not the LinearLayout argument
+		// named themeLayout. In the subclass that argument is slot 5, the view with id
+		// R.id.theme_layout.
+		this(_bindingComponent, _root, _localFieldCount, animLayout, filterLayout, previewFrame, animationIcon, backButton,
+				previewButtonIcon, filterIcon, frameIcon, musicIcon, nextButton, timeIcon, bannerLayout, slideFrameLayout,
+				hsLayout, musicLayout, progressView, recyclerView, seekBar, slide1Icon, slideFrameIcon, slideNameLayout,
+				timeLayout, endVideoText, durationText, startVideoText);
+	}
+
 }
